The InfoPoint JSON serializer never checks that coordinates are valid WGS84 positions. When reading, a latitude of 148.1 or a longitude of 500 goes straight into the LatLng, and so does a non-finite value. When writing, a point with such values is turned into output that other clients cannot place on a map, and NaN may not even be valid JSON. Points read from the server, or sent to it, should have latitude between -90 and 90 and longitude between -180 and 180. Reading bad data should fail with the usual unmarshal error, and writing should refuse early. Missing fields should still default to 0.

Today unmarshalObject takes "long" and "lat" with jsonObject.getDouble, keeps 0 for any key that is missing, and builds new InfoPoint(id, new LatLng(lat, lng)) without looking at the numbers. The only failures it reports are parse failures: bad JSON, input that is neither a String nor a JSONObject, a coordinate that is not a number, a string id that is not a number, or an id that is neither a String nor a Number. Each of these lands in the catch block and comes out as IAUnmarshalException("Invalid data.", e). A coordinate that parses but is physically impossible is not caught at all.

marshalObject is just as trusting. It writes point.getLongitude() and point.getLatitude() through the inherited getDoubleValue without checking them. I don't know exactly how getDoubleValue formats a non-finite double. Probably it gives something like NaN or Infinity, and that is not a valid JSON number, so the problem turns up much later on whatever side parses it.

The class extends IAAbstractWGS86Serializer, so its job really is WGS84 coordinates. Range checking belongs here and not in a generic layer. The bounds are fixed facts of the coordinate system: latitude runs from -90 to 90 and longitude from -180 to 180, both inclusive. I plan to keep them as private constants in the class. That keeps them out of the public surface, because public names are something other code might start to rely on.

One helper does the work. checkCoordinates(double, double) throws IllegalArgumentException naming the coordinate, the allowed range and the value it got. It relies on a tiny isInRange(value, min, max) that returns value >= min && value <= max. That one expression covers the non-finite cases for free. Every comparison with NaN is false, so NaN is rejected. Positive and negative infinity fall outside any finite bound, so they are rejected as well. I don't need separate Double.isNaN or Double.isInfinite calls, but the helper gets a comment so nobody "simplifies" the expression into a negated range test that would let NaN through.

On the reading side I call checkCoordinates(lat, lng) after both values and the id are parsed, just before the InfoPoint is built. I considered throwing an IAUnmarshalException with a specific message directly. But the existing catch (Exception e) would wrap it again as "Invalid data.", and I would have to add a rethrow branch or rely on constructors of that exception other than the (String, Throwable) one this file uses. Throwing IllegalArgumentException and letting the existing catch wrap it keeps the contract callers already see: the same exception type, the same "Invalid data." message, and a cause that now explains what was wrong.

Missing fields keep their current meaning. If "lat" or "long" is absent the variable stays 0, and 0 is inside both ranges, so {"id":5} still gives a point at LatLng(0.0, 0.0) exactly as before. I could have made missing coordinates an error too, since a point at 0/0 is almost always a data bug. But the class comment explicitly promises the default, and callers such as the web service that creates this serializer may depend on lenient reading. Changing that would be a separate decision, so I leave it alone.

On the writing side I validate at the top of marshalObject, right after the cast and before anything goes into the StringBuilder. That way no partial output is built. The method is declared throws NullPointerException, and IllegalArgumentException is unchecked, so the signature stays compatible. If the point is null, or if a getter returns a null boxed value, the NullPointerException now comes from the unboxing in the check rather than from point.getId(). The exception type is the same, so callers see no difference. I am adding javadoc to both public methods so the new refusal is documented. The file header also has to say that coordinates are range-checked in both directions, because without that it would read as though any value goes through.

I still have to check whether LatLng clamps or wraps values in its constructor. Some map libraries clamp latitude to ±90 and wrap longitude into [-180, 180), and this one may do the same. Even if it does, silently turning 148.1 into 90 or 500 into 140 hides a corrupted record instead of reporting it. The serializer is the right place to refuse, because it is where data enters from the network.

Here are some concrete inputs. {"id":"7","long":11.5,"lat":48.1} gives InfoPoint(7, LatLng(48.1, 11.5)) both today and after the change, because both values are inside their ranges. {"id":7,"long":11.5,"lat":148.1} gives InfoPoint(7, LatLng(148.1, 11.5)) today. After the change it throws IAUnmarshalException "Invalid data." whose cause message is "Latitude out of range [-90.0, 90.0]: 148.1". For {"id":7,"long":-180,"lat":90} the boundaries are inclusive, so it still succeeds. If a string value of "NaN" for "long" is accepted by getDouble, which it probably is, that input fails after the change with a longitude message.

When marshalling, a point with longitude 181.0 currently writes "long" followed by whatever getDoubleValue produces for 181.0. Now it throws IllegalArgumentException "Longitude out of range [-180.0, 180.0]: 181.0" and writes nothing. A valid point produces exactly the same string as before, in the same key order and with the same quoting of the id. The stored and transmitted format does not change for any data the server could sensibly have sent or accepted.

Tests should pin down several things. The in-range example must round-trip unchanged. The exact bounds -90, 90, -180 and 180 must be accepted. Values just beyond them, such as 90.0001 and -180.5, must be rejected on both read and write. NaN and both infinities must be rejected on write. A JSON object with no coordinates at all must still yield LatLng(0, 0). For rejected reads, the test should assert that the thrown type is IAUnmarshalException with the message "Invalid data." and an IllegalArgumentException cause, so the wrapping behaviour is locked in. The altitude handling stays as it is, checked and ignored, because it is outside this task.

@@ -4,6 +4,10 @@
  * Unmarshalling accepts a string or a JSONObject and defaults each missing field to 0. It builds
  * the point from the id and a LatLng made of latitude and longitude. Any failure is rethrown as
  * IAUnmarshalException.
+ * In both directions the coordinates must be valid WGS84 values: latitude in [-90, 90] and
+ * longitude in [-180, 180], both inclusive. NaN and infinite values are rejected. Reading an
+ * out-of-range coordinate fails like any other invalid data; marshalling such a point throws an
+ * IllegalArgumentException before anything is written.
  */
 package org.zenvavo.mobeedo.android.serializer.json;
 
@@ -30,6 +34,17 @@
 	public static final String KEY_ALTITUDE = "alt";
 
 	/**
+	 * Smallest and largest latitude accepted, in degrees.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Smallest and largest longitude accepted, in degrees.
+	 */
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * Constructor
 	 */
 	public IAJsonSerializerInfoPoint () {
@@ -38,9 +53,16 @@
 		arrayClasses = new Class[] { InfoPoint.class }; 
 	}
 
+	/**
+	 * Writes the InfoPoint as JSON.
+	 *
+	 * @throws IllegalArgumentException if latitude or longitude is not a valid WGS84 value
+	 */
 	@Override
 	public String marshalObject(Object oData) throws NullPointerException {
 		InfoPoint point = (InfoPoint) oData;
+		// refuse before anything is written, so no invalid JSON number ever leaves this class
+		checkCoordinates(point.getLatitude(), point.getLongitude());
 		StringBuilder strBuffer = new StringBuilder(nBufferSize);
 		
 		strBuffer.append('{');
@@ -74,6 +96,12 @@
 		return strBuffer.toString();
 	}
 
+	/**
+	 * Reads an InfoPoint from a JSON string or JSONObject. Missing coordinates default to 0.
+	 *
+	 * @throws IAUnmarshalException if the data cannot be parsed or a coordinate is not a valid
+	 *         WGS84 value; the cause describes the problem
+	 */
 	@Override
 	public Object unmarshalObject (Class<?> classReturnType, Object oData) throws IAUnmarshalException {
 		try {
@@ -102,6 +130,10 @@
 				}
 			}
 			
+			// Out-of-range values throw IllegalArgumentException, which the catch below wraps
+			// like any other invalid data. Defaults of 0 always pass.
+			checkCoordinates(lat, lng);
+
 			// LatLng takes latitude first. For example, {"long":11.5,"lat":48.1} gives
 			// LatLng(48.1, 11.5).
 			InfoPoint point = new InfoPoint(id, new LatLng(lat, lng));
@@ -111,4 +143,26 @@
 			throw new IAUnmarshalException("Invalid data.", e);
 		}
 	}
+
+	/**
+	 * Checks that the given coordinates are valid WGS84 values.
+	 *
+	 * @param dLatitude latitude in degrees
+	 * @param dLongitude longitude in degrees
+	 * @throws IllegalArgumentException if a coordinate is out of range, NaN or infinite
+	 */
+	private static void checkCoordinates (double dLatitude, double dLongitude) throws IllegalArgumentException {
+		if (!isInRange(dLatitude, MIN_LATITUDE, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Latitude out of range [" + MIN_LATITUDE + ", " + MAX_LATITUDE + "]: " + dLatitude);
+		}
+		if (!isInRange(dLongitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Longitude out of range [" + MIN_LONGITUDE + ", " + MAX_LONGITUDE + "]: " + dLongitude);
+		}
+	}
+
+	private static boolean isInRange (double dValue, double dMin, double dMax) {
+		// Every comparison with NaN is false, so NaN is rejected here as well; keep this form
+		// instead of a negated "outside the range" test, which would let NaN through.
+		return dValue >= dMin && dValue <= dMax;
+	}
 }
